When Android destroys this screen and builds it again, for example after the process is reclaimed in the background, the guide, policy, agreement, about-us and merchant pages always start over from their fixed address. A reader who has followed a link inside one of these pages loses their place and has to find it again.

After such a recreation, these five page types should return to the page the reader was on, under the same title. A first launch must load the same address as today, and so must a recreation with no usable saved page. The welfare page should keep requesting its content as it does now.

The problem sits in `initData`. For types 1 to 5, each branch sets the title from the `TITLE` extra and then calls `webView.loadUrl` with a fixed address. Nothing in those branches asks whether the screen is opening for the first time or being rebuilt. Android hands the same intent to a recreated activity, so the same branch runs again and the `WebView` goes back to its starting address.

The `WebView` cannot help by itself, because it is created lazily with `WebView(this)` and therefore belongs to one activity instance. A new instance gets a new `WebView` with an empty history. The system's automatic saving of view state does not cover this either, since a `WebView` only writes out its history when `saveState` is called on it explicitly. The activity has to do that itself and hand the result back later.

Take type 3, the agreement, as an example. The reader opens it, taps a link to a second page, and switches to another app long enough for the process to be reclaimed. On return, the present lines read type 3 from the intent, set the title and load the agreement address, so the second page is gone. With the new lines, `onCreate` finds a bundle under `PAGE_STATE`, `restoreState` returns a non-null list, and `loadUrl` is skipped. The reader is back on the second page under the same title.

Now take a first launch of type 1 with an ID of 42. `savedInstanceState` is null, so `savedPage` is null and `restored` is null as well. `openPage` then calls `loadUrl` with the guide address ending in `id=42`, which is the request the present branch makes. A missing ID extra still gives `id=0`, and a missing title still becomes an empty string.

The saved bundle has to be available before `initData` runs. `initData` takes no parameter, and the base class probably calls it from inside its own `onCreate`. For that reason I read the bundle into `savedPage` before calling `super.onCreate`. Using `onRestoreInstanceState` looks more natural, but it runs after `onCreate`, when the fixed address would already be loading. The `WebView` would then start one page only to be pointed at another, and `restoreState` is meant to be called before the view has built up any state of its own.

I also considered saving only the current address and passing it to `loadUrl` on return. That is less code, but it throws away the back/forward list, and a bare address does not describe a page that was reached by submitting a form. `saveState` and `restoreState` are the pair the platform provides for this purpose, and `restoreState` reports failure by returning null, which gives me a clean point to fall back from. Keeping the `WebView` alive across instances is not an option, because it holds the old activity as its context and would leak it.

The fallback matters because saved state is not always usable. If the process dies before any page has been committed, `saveState` may write nothing, and the bundle under `PAGE_STATE` is then empty. State written by one version of the system `WebView` may also be refused by a later version. In both cases `restoreState` returns null, and `openPage` loads the fixed address, so the worst outcome is what happens today and not a blank screen.

Type 0 needs different treatment. That branch calls `viewModel.welfare()`, and its content arrives as HTML and not from an address of its own. Restoring a history entry there would compete with the content that is about to be requested again, so I leave the branch alone and skip saving for that type. The check in `onSaveInstanceState` uses the same default of 0 as `initData`, so an intent without a `TYPE` extra counts as type 0 on both sides. A value outside 0 to 5 still matches no branch, so nothing is loaded or restored for it.

The five branches currently repeat the same title call and differ only in the address. The decision between restoring and loading has to be made in every one of them, and five copies of it could easily drift apart. I therefore put the title call and that decision in one private function, `openPage`, and let each branch pass its address. The addresses themselves do not change. `openPage` clears `savedPage` after using it, so that a later run of `initData` on the same instance loads the address instead of restoring old history a second time.

The page state goes into a bundle of its own under `PAGE_STATE` and is not written straight into `outState`. `WebView` chooses its own keys, and keeping them in a nested bundle means they cannot clash with whatever the base class stores. What is saved is the history and not the page content, so the restored page is fetched again and returning still needs a network connection. The bundle also counts towards the size limit on saved instance state, but the history of a few article pages should stay well below that limit.

Callers do not have to change. The merchant registration screen passes itself and a title, and the guide list passes an ID and a title. Both still start this screen with the same extras, because the new key is used only in saved state and never in an intent.

A test should launch type 3, move the `WebView` to a second address, recreate the activity, and check that the second address is current and the title is unchanged. A second case should recreate the screen with an empty bundle under `PAGE_STATE` and expect the agreement address to load. A third should recreate type 0 and check that the content is requested again and that no page state was saved. A plain first launch of each of the five types should still load its own address exactly once.

@@ -2,7 +2,8 @@
  * Shows one of several web pages in a single screen, picked by an integer extra that the companion
  * launchers set. Type 0 asks the view model for content and renders the returned HTML once its
  * live data reports success. Types 1 to 5 set the title from an extra and load a fixed URL
- * directly. The lazily created WebView is set up and added to the container in initUI, is used by
+ * directly, unless the screen is being recreated, in which case they return to the page that was
+ * open. The lazily created WebView is set up and added to the container in initUI, is used by
  * initData and the observers, and is removed in onDestroy.
  */
 package com.selvelio.txg.module.home.ui
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -38,6 +40,9 @@
         private var ID = "id"
         private var TITLE = "title"
 
+        /** Key of the WebView history in the saved instance state. It is never an intent extra. */
+        private const val PAGE_STATE = "pageState"
+
         fun welfare(activity: Activity) {
             val it = Intent(activity, WelfareActivity::class.java).putExtra(TYPE, 0)
             activity.startActivity(it)
@@ -84,34 +89,45 @@
      */
     private val webView: WebView by lazy { WebView(this) }
 
+    /**
+     * WebView history left by the previous instance of this screen, or null on a first launch and
+     * once openPage has used it.
+     */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the history is available when initData runs.
+        savedPage = savedInstanceState?.getBundle(PAGE_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initData() {
         // A missing TYPE extra defaults to 0, so such an intent behaves like welfare. A value
         // outside 0 to 5 matches no branch, and the web view stays blank.
         when (intent.getIntExtra(TYPE, 0)) {
             0 -> viewModel.welfare()
-            1 ->
-                findViewById<TitleBar>(R.id.titleWelfare).setTitleTextContent(intent.getStringExtra(TITLE) ?: "").run {
-                    // A null title becomes an empty string, and a missing ID extra loads the page
-                    // with id=0.
-                    webView.loadUrl("https://www.mall.example/api/article/detailH5?id=${intent.getLongExtra(ID, 0)}")
-                }
-            2 ->
-                findViewById<TitleBar>(R.id.titleWelfare).setTitleTextContent(intent.getStringExtra(TITLE) ?: "").run {
-                    webView.loadUrl("https://www.mall.example/api/article/privacy")
-                }
-            3 ->
-                findViewById<TitleBar>(R.id.titleWelfare).setTitleTextContent(intent.getStringExtra(TITLE) ?: "").run {
-                    webView.loadUrl("https://www.mall.example/api/article/agreement")
-                }
-            4 ->
-                findViewById<TitleBar>(R.id.titleWelfare).setTitleTextContent(intent.getStringExtra(TITLE) ?: "").run {
-                    webView.loadUrl("https://www.mall.example/api/article/aboutUsH5")
-                }
-            5 ->
-                findViewById<TitleBar>(R.id.titleWelfare).setTitleTextContent(intent.getStringExtra(TITLE) ?: "").run {
-                    webView.loadUrl("https://www.mall.example/api/article/shopsJoin")
-                }
+            // A missing ID extra loads the page with id=0.
+            1 -> openPage("https://www.mall.example/api/article/detailH5?id=${intent.getLongExtra(ID, 0)}")
+            2 -> openPage("https://www.mall.example/api/article/privacy")
+            3 -> openPage("https://www.mall.example/api/article/agreement")
+            4 -> openPage("https://www.mall.example/api/article/aboutUsH5")
+            5 -> openPage("https://www.mall.example/api/article/shopsJoin")
+        }
+    }
+
+    /**
+     * Sets the title from the intent and returns to the page that was open before the screen was
+     * recreated. The given url is loaded when there is no such page.
+     */
+    private fun openPage(url: String) {
+        // A null title becomes an empty string.
+        findViewById<TitleBar>(R.id.titleWelfare).setTitleTextContent(intent.getStringExtra(TITLE) ?: "")
+        // restoreState returns null when the saved history is empty or cannot be read.
+        val restored = savedPage?.let { webView.restoreState(it) }
+        savedPage = null
+        if (restored == null) {
+            webView.loadUrl(url)
         }
     }
 
@@ -176,6 +192,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Type 0 renders HTML that initData requests again, so it has no page to return to.
+        if (intent.getIntExtra(TYPE, 0) != 0) {
+            // A bundle of its own keeps the keys of the WebView apart from all other saved state.
+            val pageState = Bundle()
+            webView.saveState(pageState)
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
     override fun onDestroy() {
         // The container is looked up again so the WebView can be detached from it before
         // super.onDestroy runs.
